In OrderPaid, the way a boolean travels through the parcel is spelled out separately for every flag, once when reading and once when writing, so the encoding has no single definition. The three belong fields at the end have a similar problem: their order is held in two distant places, tied only by a comment quoting line numbers that do not match this file. A slip in either would misread orders, possibly without any error. State each of these rules in one place, with its read and write sides together. The parcel layout and the public API must stay exactly as they are.

The constructor and writeToParcel are two halves of one agreement: whatever one side writes, the other has to consume in the same order and with the same call. Nothing in the language checks that. The class Javadoc says so in words, asking that each reader line match its writer in position and width. My aim is to make the two parts of that agreement that are most awkward to follow easier to keep.

The first is the flag encoding. isRefundable, isUrgent, isCancelled and isPaid each read back through a readByte comparison against zero, and each goes out through a cast around a ternary that picks 1 or 0. That is one rule written eight times. The comments that explain it are scattered as well: the reader's note about nonzero bytes sits beside isRefundable, while the writer's note about 1 and 0 sits beside isPaid. Someone looking at isUrgent finds neither.

The second is the closing run of belongId, belongName and belongCode. The comment above the reads sends the maintainer to lines 904 to 906 for the matching writes. Those numbers do not lead to the writes in this file, and any line number in a comment goes stale as soon as something above it moves. The three fields are all strings, so a mismatch here is the quiet kind: every read succeeds and the values simply land in the wrong fields.

For the flags I want a private static pair, readFlag and writeFlag, holding the exact expressions used today. Both can be static because neither needs the instance, and this makes it plain that they only translate between a boolean and a parcel. The call sites then name the field and nothing else. The mask-like cast and the comparison disappear from the long sequences, where they are noise next to the string and list calls.

For the belong run I want an instance pair, readBelongFields and writeBelongFields, placed one after the other. The benefit here is less about line count than about distance: the two orders can be compared at a glance, and the comment no longer needs to point anywhere by number. The constructor calling an instance method is safe in this case, because the method is private and cannot be overridden, and it only assigns fields after super(in) has returned.

I consider going further and splitting the whole sequence into such pairs. I decide against it. The remaining fields are interleaved strings, lists, ints and flags, and cutting them into groups would mean inventing sections that the data does not suggest. The belong fields already form a group by name and by position at the tail. Folding runs of writes into a varargs call is also unattractive, since the reader could not be folded the same way and the line-by-line comparison that the Javadoc relies on would be lost.

The platform has its own boolean calls on Parcel, readBoolean and writeBoolean, which look like the obvious shortcut. They only arrive with API level 29, and the minimum level this application supports would have to be checked first. Keeping readByte and writeByte inside the helpers avoids that question and leaves the parcel calls precisely as they are, which is what a refactor of this kind should do.

Take an order with isUrgent true and isPaid false. Today the writer sends (byte) 1 for isUrgent and (byte) 0 for isPaid, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag receives true and false, sends the same 1 and 0, and readFlag returns the same true and false. A byte that is neither, say 2, reads as true under the present comparison and still does, because the comparison itself does not change.

For the tail, take belongId "b1", belongName "North" and belongCode "N-7". Today these go out as three strings in that order straight after timestamp, and come back in that order after timestamp is read. Under the new shape the single call sits at the same point on each side and performs the same three string calls in the same order. A null in any of them is passed to writeString just as it is now, so there is no new case to handle there.

The comments need to move with the code. The two flag notes belong on the helpers, where they cover all four fields and not just the nearest one. The line-number comment gives way to one that says where the belong fields stand in the sequence. The remark that isPaid follows memo as a byte remains accurate and can stay. The class Javadoc still holds as well, but it should say that these two pairs carry part of the agreement and must change together, since the calls in the constructor and writeToParcel no longer show the encoding themselves.

Nothing changes for callers. The helpers are private, the signatures of the constructor and writeToParcel stay put, and the sequence of parcel calls is identical in both directions. I do not know whether the parent class also handles the belong fields in its own part, and that is probably worth a separate look; either way the repeated strings here are part of the current layout, so I keep them.

A test should pin the round trip: fill an instance, write it, reset the parcel position, rebuild through CREATOR and compare. The four flags deserve a mixed pattern, with one flag true at a time, so that a swapped pair cannot pass unnoticed. The three belong values should all differ for the same reason. Checking timestamp in the same test is useful too, because it sits between isPaid and the belong run and would expose a misalignment on either side.

@@ -14,7 +14,9 @@
 
 /**
  * Paid order event. After the parent part come 23 fields, then belongId, belongName and belongCode. Each reader line must
- * match its writer in position and width.
+ * match its writer in position and width. Flags go through readFlag and writeFlag, and the belong
+ * fields through readBelongFields and writeBelongFields, so the two sides of each pair must change
+ * together.
  */
 public class OrderPaid extends BelongBean {
 
@@ -57,18 +59,17 @@
         image = in.readString();
         address = in.readString();
         payType = in.readString();
-        // Flags are single bytes, and any nonzero byte reads back as true.
-        isRefundable = in.readByte() != 0;
+        isRefundable = readFlag(in);
         // These are list reads of the same type. Reordering them raises no error but swaps the
         // lists' contents.
         itemIds = in.createStringArrayList();
         imageUrls = in.createStringArrayList();
         tags = in.createStringArrayList();
         remarks = in.createStringArrayList();
-        isUrgent = in.readByte() != 0;
+        isUrgent = readFlag(in);
         attachments = in.createStringArrayList();
         extras = in.createStringArrayList();
-        isCancelled = in.readByte() != 0;
+        isCancelled = readFlag(in);
         remark = in.readString();
         // count, width and height are 4-byte ints. Reading any of them with another type misaligns
         // every later field.
@@ -78,12 +79,10 @@
         height = in.readInt();
         memo = in.readString();
         // isPaid follows memo as a byte, and timestamp follows it as a string.
-        isPaid = in.readByte() != 0;
+        isPaid = readFlag(in);
         timestamp = in.readString();
-        // belongId, belongName and belongCode follow timestamp, as lines 904 to 906 write them.
-        belongId = in.readString();
-        belongName = in.readString();
-        belongCode = in.readString();
+        // The belong fields come last, straight after timestamp.
+        readBelongFields(in);
     }
 
     public static final Creator<OrderPaid> CREATOR = new Creator<OrderPaid>() {
@@ -105,6 +104,40 @@
         return 0;
     }
 
+    /**
+     * Reads a flag written by writeFlag. Flags are single bytes, and any nonzero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag for readFlag, as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the belong fields in the order writeBelongFields emits them. All three are strings, so
+     * a different order raises no error but swaps their values.
+     */
+    private void readBelongFields(Parcel in) {
+        belongId = in.readString();
+        belongName = in.readString();
+        belongCode = in.readString();
+    }
+
+    /**
+     * Writes the belong fields in the order readBelongFields consumes them.
+     */
+    private void writeBelongFields(Parcel dest) {
+        dest.writeString(belongId);
+        dest.writeString(belongName);
+        dest.writeString(belongCode);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super.writeToParcel stays first to match the constructor's super(in).
@@ -115,26 +148,23 @@
         dest.writeString(image);
         dest.writeString(address);
         dest.writeString(payType);
-        dest.writeByte((byte) (isRefundable ? 1 : 0));
+        writeFlag(dest, isRefundable);
         dest.writeStringList(itemIds);
         dest.writeStringList(imageUrls);
         dest.writeStringList(tags);
         dest.writeStringList(remarks);
-        dest.writeByte((byte) (isUrgent ? 1 : 0));
+        writeFlag(dest, isUrgent);
         dest.writeStringList(attachments);
         dest.writeStringList(extras);
-        dest.writeByte((byte) (isCancelled ? 1 : 0));
+        writeFlag(dest, isCancelled);
         dest.writeString(remark);
         dest.writeInt(count);
         dest.writeString(contact);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(memo);
-        // Writes 1 for true and 0 for false.
-        dest.writeByte((byte) (isPaid ? 1 : 0));
+        writeFlag(dest, isPaid);
         dest.writeString(timestamp);
-        dest.writeString(belongId);
-        dest.writeString(belongName);
-        dest.writeString(belongCode);
+        writeBelongFields(dest);
     }
 }
